The platform configuration manager test packs everything into one scenario and only checks the positive paths. It shows that a stage marked as a service appears under Service Information, but never that an ordinary stage stays out of it. It shows that a module with one configuration reports one N/A version, but never what happens with several configurations or with two modules side by side. The missing cases should be covered without weakening the existing scenario, and the registration setup should be reusable so new cases do not copy it line for line.

The test class has one test method, which does all the setup inline. It builds a StageMetadata named "Geo" plus a random UUID, sets service to true, gives it version 1.0 and an empty StageInterface, and registers it through the stageConfigurationManager bean. It then registers a ProductResourceModule named "DB" plus the UUID under product "P" plus the UUID, and creates one configuration called "one". After that it reads the version groups, the product resource group, the gateway configuration and the PlatformInfo view of the same bean.

Both registration steps check only the happy path. The comment above setService(true) says the flag is what puts the stage under Service Information, but nothing checks the other side of that claim. If getVersionGroups listed every registered stage in group index 2, the existing assertion would still pass. The product resource check has the same gap. With one configuration, the version list for the module is List.of("N/A"), so nothing shows that the list has one entry per configuration rather than a single entry per module. Nothing shows either that two modules keep their configurations apart.

These are the two things the manager is meant to classify, so I want a test for each. The first registers a service stage "Geo<id>" and a non-service stage "Step<id>", then reads group 2. Today's single test can only say that "Geo<id>" is there with version 1.0. The new test also checks that looking up "Step<id>" in the same group finds nothing. The second registers module DB<id> with configurations "one" and "two", and a second module DB<other> with only "one". It expects List.of("N/A", "N/A") for the first module and List.of("N/A") for the second. Both values are N/A, so the order in which the manager returns configurations does not matter to the assertion.

Copying the ten or so lines of StageMetadata and module setup into each new test would triple that block. So I pull it into two private static helpers on the class. One registers a stage with a given name and service flag. The other registers product P<id> with module DB<id> and creates one configuration per name passed in. The existing test then calls the helpers with ("Geo" + id, true) and (id, "one"). That builds the same objects with the same arguments, so its assertions still check exactly what they check today. I keep the two comments that explain why the stage is a service and why the module reports N/A, and place them next to the calls.

I considered the other obvious route, which is to split the big test into one test per group. That would only reshuffle the existing checks without covering anything new. It would also add several more admin logins and registrations against the shared server context. The task is about the missing negative and multi-configuration cases, so I leave the existing scenario whole.

The helpers declare throws Exception. The test method already does, and I cannot rule out that registerStage or register/create throw checked exceptions. That keeps the callers unchanged in shape. The helpers take the manager beans from ServerContext.bean exactly as the test already does, so they use nothing new.

The entry helper's Javadoc currently says a missing entry returns null and so fails the test with a NullPointerException. That stays true where the result is dereferenced. The new absence check instead uses the null result on purpose, through assertNull, so I extend the comment to say so. assertNull needs a static import from the JUnit Assertions class the file already uses.

The class header comment also becomes wrong. It says "The single test registers a service stage and a product resource module", which is no longer true with three tests. I reword it to describe the full scenario and the two narrower tests. The part about the UUID suffix and clearing the security context after each test still holds, because each new test logs in as admin and picks its own random suffix. The @AfterEach clearContext still runs after every test.

The shared server context raises one edge case. Stages and modules from earlier tests stay registered, because nothing unregisters them. That is why every stage, module and product name carries the UUID. The multi-module test uses a second UUID for the other module, so the module names and the product names both differ. The absence check looks only for the exact name "Step<id>", so whatever other stages the server lists in group 2 cannot affect it. I index group 2 directly, as the first test does. The first test already pins the group order, and the second test relies on that pinned order.

Here is what the second test shows that the current code cannot. Under the present single setup, DB<id> with the configuration "one" gives ["N/A"]. A manager that produced one version entry per module would give the same result. Under the new test, DB<id> with "one" and "two" must give ["N/A", "N/A"]. A per-module or deduplicated list would give ["N/A"] and fail. DB<other> must still give ["N/A"], and an implementation that mixed configurations across modules would fail that. For stages, registering "Step<id>" with service false must make entry(groups.get(2), "Step<id>") return null. If the service flag were ignored, it would return a VersionInfo with version 1.0 and fail.

Callers see no difference beyond the two new test methods. The original test keeps its name and its assertions. The helpers are private, and no other file refers to anything in this test class.

@@ -1,8 +1,10 @@
 /*
- * Checks what the platform configuration manager reports about the running server. The single test
+ * Checks what the platform configuration manager reports about the running server. The first test
  * registers a service stage and a product resource module with one configuration, then reads the
  * version groups, the product resource group, the gateway settings and the PlatformInfo view of
- * the same bean. A random UUID suffix keeps the registered names apart from anything else in the
+ * the same bean. The other tests check that stages not marked as services stay out of Service
+ * Information, and that the product resource group lists one version per configuration of each
+ * module. A random UUID suffix keeps the registered names apart from anything else in the
  * shared server context. The security context is cleared after each test so the admin login does
  * not carry over.
  */
@@ -11,6 +13,7 @@
 import static com.pb.spectrum.platform.server.config.core.FlowFixtures.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.g1.dcg.component.VersionInfo;
 import com.g1.dcg.stage.metadata.StageInterface;
@@ -49,29 +52,48 @@
 
     /**
      * Returns the first entry of a group with the given name, or null. A missing entry therefore
-     * fails the test with a NullPointerException where its version or attributes are read.
+     * fails the test with a NullPointerException where its version or attributes are read, and an
+     * entry that must be absent is checked with assertNull.
      */
     private static VersionInfo entry(VersionGroup group, String name) {
         return group.getVersionInfos().stream().filter(v -> name.equals(v.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Registers a stage at version 1.0 with an empty interface under the given name, marked as a
+     * service or not.
+     */
+    private static void registerStage(String name, boolean isService) throws Exception {
+        StageMetadata stage = new StageMetadata();
+        stage.setName(name);
+        stage.setService(isService);
+        stage.setVersion(new Version("1.0"));
+        stage.setStageInterface(new StageInterface(List.of(), List.of()));
+        ServerContext.bean("stageConfigurationManager", StageConfigurationManager.class).registerStage(stage, false);
+    }
+
+    /**
+     * Registers product P plus the id with module DB plus the id, and creates one configuration of
+     * that module for each given configuration name.
+     */
+    private static void registerModule(String id, String... configurations) throws Exception {
+        ProductResourceConfigurationManager resources = ServerContext.bean("productResourceConfigurationManager", ProductResourceConfigurationManager.class);
+        resources.register(new ProductResourceModule("db", "DB" + id, false, 0, 0, 0, null, null, null, 30, new ProductResourceProduct("P" + id, "P")));
+        for (String configuration : configurations) {
+            resources.create(new ProductResourceConfiguration("P" + id, null, "db", null, configuration, Map.of(), 1, false, 0, 0, null, null, null, 30));
+        }
     }
 
     @Test
     void versionGroupsGatewayAndPlatformInformationDescribeThisServer() throws Exception {
         login("admin");
         String id = UUID.randomUUID().toString();
-        StageMetadata service = new StageMetadata();
-        service.setName("Geo" + id);
         // Marked as a service so that it is listed under Service Information, which the assertion
         // on group index 2 relies on.
-        service.setService(true);
-        service.setVersion(new Version("1.0"));
-        service.setStageInterface(new StageInterface(List.of(), List.of()));
-        ServerContext.bean("stageConfigurationManager", StageConfigurationManager.class).registerStage(service, false);
-        ProductResourceConfigurationManager resources = ServerContext.bean("productResourceConfigurationManager", ProductResourceConfigurationManager.class);
+        registerStage("Geo" + id, true);
         // The module registered here appears in the product resource group, and its one
         // configuration reports its version as N/A.
-        resources.register(new ProductResourceModule("db", "DB" + id, false, 0, 0, 0, null, null, null, 30, new ProductResourceProduct("P" + id, "P")));
-        resources.create(new ProductResourceConfiguration("P" + id, null, "db", null, "one", Map.of(), 1, false, 0, 0, null, null, null, 30));
+        registerModule(id, "one");
 
         List<VersionGroup> groups = platform.getVersionGroups();
         // The groups come in this fixed order, so the assertions below address them by index.
@@ -100,4 +122,31 @@
         assertFalse(info.isClusterEnabled());
         assertEquals(List.of(), info.getClusterSeeds());
     }
+
+    @Test
+    void stagesThatAreNotServicesStayOutOfServiceInformation() throws Exception {
+        login("admin");
+        String id = UUID.randomUUID().toString();
+        registerStage("Geo" + id, true);
+        registerStage("Step" + id, false);
+
+        // Group index 2 is Service Information, as the order check in the first test pins down.
+        VersionGroup services = platform.getVersionGroups().get(2);
+        assertEquals("1.0", entry(services, "Geo" + id).getVersion());
+        assertNull(entry(services, "Step" + id));
+    }
+
+    @Test
+    void productResourceGroupListsOneVersionPerConfigurationOfEachModule() throws Exception {
+        login("admin");
+        String id = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        registerModule(id, "one", "two");
+        registerModule(other, "one");
+
+        // Every configuration reports N/A, so the lists do not depend on configuration order.
+        VersionGroup group = platform.getProductResourceGroup();
+        assertEquals(List.of("N/A", "N/A"), entry(group, "DB" + id).getVersionInfos().stream().map(VersionInfo::getVersion).toList());
+        assertEquals(List.of("N/A"), entry(group, "DB" + other).getVersionInfos().stream().map(VersionInfo::getVersion).toList());
+    }
 }
